The RADIUS bridge passes port numbers through without checking them in either direction. A configuration with a negative or oversized port, or with the same port for both accounting and authentication, is silently accepted. It then either becomes the live server setting or is sent to the other side, where it can only fail later and obscurely. Both conversions should reject such port settings at the bridge. The error should state the direction and the offending value, so a bad configuration is caught where it crosses the boundary. Valid configurations must convert exactly as they do now.

Both conversions copy the port fields straight across. `toModelType` hands `src.accPortNumber` and `src.authPortNumber` to the `RadiusServerConfig` constructor, and `toBridgeType` hands `getAccPortNumber()` and `getAuthPortNumber()` to the `RadiusServerConfigCorba` constructor. Nothing checks them on the way. The existing comment already warns that the two ports are matched only by position. That shows how fragile this pair is, but nothing enforces anything about them.

The conversion is the one place every RADIUS configuration passes through. It is used when the servant stores a configuration arriving over CORBA with `setRadiusServerConfig`. It is used when the GUI stub sends one. It is also used nested inside the user management configuration factory. A port of 70000, a negative port, or the same number given for both ports is accepted in all of these paths. The model then holds a server setting that cannot work, and the first sign of trouble is a failing RADIUS exchange far from the cause. Checking at the bridge reports the problem in the call that introduced it.

I check two things. First, each port must lie in 1..65535, since a RADIUS server cannot use port 0 and nothing above 65535 exists. Second, the two ports must differ, because accounting and authentication requests to the same host are told apart only by their port. A configuration with equal ports cannot be right, so rejecting it is no loss.

I do this in one private static helper and call it at the top of both conversions. The same rule then holds in both directions, and an invalid model can no more leave the process than an invalid CORBA value can enter it. The helper takes the ports as `long`, so whichever integral type the fields have widens into it without a cast. The failure is an `IllegalArgumentException` whose message names the direction ("incoming" or "outgoing"), the field name as it stands, and the value.

I considered putting the check inside the `try` in `toBridgeType`. I call it before the `try` instead. The `catch` there exists only to wrap a checked `GeneralSecurityException` from encryption. Keeping validation outside leaves that comment true and makes it obvious that a port error is never mistaken for an encryption failure. On the inbound side the check runs before `PasswordString.decrypt`, so a bad configuration is rejected before the secret is touched and before any role is attached with `setRoleConfig`.

Here are some examples. An incoming configuration with `accPortNumber` 1813 and `authPortNumber` 1812 converts exactly as it does today. One with both ports set to 1812 is currently turned into a model object. It will now fail with "RADIUS incoming config uses port 1812 for both accPortNumber and authPortNumber". An outgoing model with an authentication port of 70000 is currently encrypted and sent. It will now fail with "RADIUS outgoing config has authPortNumber 70000 outside 1..65535".

The servant and stub callers pass the exception straight up, which is what I want. Probably the CORBA layer turns it into a system exception for a remote caller, and that still has to be checked against how the servant is registered. Valid configurations take the same path as before: the same constructor arguments in the same order and the same role iteration. The only difference a caller can notice is the new exception for invalid ports. I update the header comment to say that the port pair is validated in both directions, alongside the existing note about the shared secret.

A test should pin down the boundaries. Ports 1 and 65535 must pass. Ports 0 and 65536 must fail. Equal ports must fail in both directions, and the message must name the field and direction. The test should also confirm that a valid CORBA value round-trips unchanged through `toModelType` and `toBridgeType`.

@@ -3,6 +3,9 @@
  * field transformed: PasswordString.decrypt on the way in and PasswordString.encrypt on the way
  * out. Role configurations travel as a CORBA array converted element by element through
  * RadiusRoleConfigFactory. Inbound, the roles are attached after construction with setRoleConfig.
+ * In both directions the two port numbers are validated before anything is converted: each must
+ * lie within 1..65535 and they must differ, otherwise an IllegalArgumentException naming the
+ * direction, the field and the value is thrown.
  */
 package com.renvaza.ihivision.userauthorization.corba.bridge;
 
@@ -28,6 +31,8 @@
         // The CORBA field secret corresponds to the model's getSharedSecret. The two ports are
         // matched only by position, so both constructor calls must keep accPortNumber before
         // authPortNumber.
+        validatePorts("incoming", src.accPortNumber, src.authPortNumber);
+
         RadiusServerConfig retVal = new RadiusServerConfig(
                 src.host,
                 PasswordString.decrypt(src.secret),
@@ -48,6 +53,8 @@
 
     @Override
     public RadiusServerConfigCorba toBridgeType(RadiusServerConfig src) {
+        validatePorts("outgoing", src.getAccPortNumber(), src.getAuthPortNumber());
+
         try {
             return new RadiusServerConfigCorba(
                     src.getHost(),
@@ -65,6 +72,30 @@
         }
     }
 
+    private static final long MIN_PORT_NUMBER = 1;
+    private static final long MAX_PORT_NUMBER = 65535;
+
+    /*
+     * Rejects port settings that no RADIUS server can use. Both ports must lie within
+     * MIN_PORT_NUMBER..MAX_PORT_NUMBER, and they must differ because accounting and
+     * authentication requests to the same host are told apart only by their port.
+     */
+    private static void validatePorts(String direction, long accPortNumber, long authPortNumber) {
+        checkPortRange(direction, "accPortNumber", accPortNumber);
+        checkPortRange(direction, "authPortNumber", authPortNumber);
+        if (accPortNumber == authPortNumber) {
+            throw new IllegalArgumentException("RADIUS " + direction + " config uses port " + accPortNumber
+                    + " for both accPortNumber and authPortNumber");
+        }
+    }
+
+    private static void checkPortRange(String direction, String field, long port) {
+        if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException("RADIUS " + direction + " config has " + field + " " + port
+                    + " outside " + MIN_PORT_NUMBER + ".." + MAX_PORT_NUMBER);
+        }
+    }
+
     @Override
     public RadiusServerConfigCorba[] createBridgeTypeArray(int size) {
         return new RadiusServerConfigCorba[size];
